The director-level popup's click handling is harder to follow than it needs to be. The item-click lambda names its first parameter the same as the adapter field, so the field has to be reached through `this` and needs a comment to explain it. The cancel check compares against an id from the shared common module's resources rather than against the view the popup bound itself. Simplify both without changing what a tap does.

Today `initView` registers an item-click lambda whose first parameter is called `adapter`, the same name as the field. The lambda body therefore has to write `this.adapter.getItem(position)`, and a comment explains why. The null check, listener notification and `dismiss()` all sit inline inside that lambda. `onClick`, in turn, checks `v.getId() == R.id.tv_cancel`. That `R` is imported from `com.jz.common`, while the binding class lives in the corporate module's databinding package. So the popup's only non-list click depends on an id constant from another module's R class matching the id of the view it inflated itself. The two normally agree once resources are merged, but the check is indirect. The code around it shows only `binding.tvCancel` is ever registered with `this`, so the indirection buys nothing.

I want to rename the lambda parameter so it no longer shadows the field, and move the body into a small private method that takes the chosen bean. The lambda then reduces to handing `adapter.getItem(position)` to that method. The shadowing comment goes away, and the "null item does nothing" rule becomes the method's own documented behaviour. For cancel, I compare `v` against `binding.tvCancel` directly. Once that comparison is gone, the `com.jz.common.R` import has no other use and can be dropped.

I considered replacing `implements View.OnClickListener` with a lambda on `tvCancel`. `onClick` is public, though, and the class type is held as a field by `AddApprovalNodeFragment`. Removing the interface changes the class's public shape for little gain, so the class keeps implementing it and `onClick` stays. Only its condition changes.

Behaviour should be identical. Take a list whose item at position 2 is bean B. Before, a tap there fetches B through `this.adapter`, calls `listener.onItemClick(B)` if a listener exists, then dismisses. After, the lambda fetches B from the field `adapter` at tap time and the helper does the same three steps in the same order. If `getItem` yields null for a position, both versions return early: no callback and no dismiss. A tap on Cancel dismisses in both versions, because the only view wired to `this` is `tvCancel`, which is exactly what `v == binding.tvCancel` tests. The field is read when the click happens, not when the lambda is built, which also matches the old `this.adapter` access.

Nothing outside these lines needs to change. The constructor, `showBottomPopWindow` and the `OnItemClickListener` interface keep their signatures. A test should check that tapping an item calls the listener once with that bean and then dismisses. It should check that a null item leaves the popup open with no callback, that a null listener still dismisses on a valid item, and that Cancel dismisses without touching the listener.

@@ -17,7 +17,6 @@
 import com.dortario.mvvm.payment_request.adapter.ChooseDirectorLevelAdapter;
 import com.dortario.mvvm.payment_request.bean.DirectorLevelBean;
 import com.torlanex.jgj.corporate.databinding.DialogApprovalSetChooseDirectorBinding;
-import com.jz.common.R;
 
 import java.util.List;
 
@@ -69,27 +68,30 @@
 
         adapter.setNewData(list);
 
-        // The lambda's adapter parameter hides the field, so this.adapter is used to look up the
-        // item. A null item returns without notifying the listener or closing the popup.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            DirectorLevelBean bean = this.adapter.getItem(position);
-            if (bean == null) {
-                return;
-            }
-            if (listener != null) {
-                listener.onItemClick(bean);
-            }
-            dismiss();
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> chooseDirector(adapter.getItem(position)));
 
         binding.tvCancel.setOnClickListener(this);
     }
 
+    /**
+     * Hands the chosen level to the listener and closes the popup. A null item returns without
+     * notifying the listener or closing the popup.
+     */
+    private void chooseDirector(DirectorLevelBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onItemClick(bean);
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the cancel view is registered with this listener, so clicks on any other id do
+        // Only the cancel view is registered with this listener, so clicks on any other view do
         // nothing.
-        if (v.getId() == R.id.tv_cancel) {
+        if (v == binding.tvCancel) {
             dismiss();
         }
     }
